The live indicator on the "more" list stops moving once its row has been scrolled off screen and back. While a broadcast is running, the live entry should pulse for as long as it is displayed, but after a short scroll away and back the indicator can sit there frozen, which looks as if the broadcast has stalled or ended. The animation should be running whenever a live row is on screen, however the row got there. A row that is not live should show no indicator and have no leftover animation. Titles, icons and clicks stay as they are.

The animation is started in exactly one place today: the live branch of onBindViewHolder. That branch makes mViewLiveIndicator visible, loads R.anim.live_animation and calls startAnimation. The code therefore assumes that every appearance of a row on screen is preceded by a bind. RecyclerView does not promise that. A row that has just scrolled off goes into a small cache of holders that keep their position and data, and if the user scrolls back soon, the same holder is attached again with no call to onBindViewHolder.

The missing bind would not matter if the animation survived the trip, but it does not. When a view is detached from its window, the framework drops its current animation, and that happens to the indicator along with the rest of the row. Visibility is an ordinary property and is kept. The row therefore comes back with the indicator showing and nothing driving it, which is the frozen state.

Take liveActive as true and a row whose classActivity is LiveHomeActivity. On its first bind the indicator is VISIBLE and animated, under the present lines and the new ones alike. Now the row scrolls just out of view and returns from the cache. Under the present lines visibility is still VISIBLE, getAnimation() returns null, and nothing starts it again until some later bind. Under the new lines the attach callback finds VISIBLE together with a null animation and starts it. For a row with another classActivity, visibility is GONE in both versions, and the attach callback leaves it alone.

The natural hook is the adapter's onViewAttachedToWindow, because it runs when a row is added back to the list whether or not a bind came first. I could turn off the cache, or force a refresh on scroll, but both would rebind rows whose data has not changed just to restart one small animation. Starting the animation only on attach and not on bind is tempting too. I prefer to keep the start in the bind path, so that a holder rebound while it stays attached still gets its animation and the present first-display behaviour is untouched.

Having two places that can start the animation means they must not trip over each other. On a normal first display the bind comes first and sets the animation, then the row is attached. If the attach step started it unconditionally, it would load the resource twice and replace an animation that is already set. Checking that getAnimation() is null avoids that. Checking visibility as well lets the holder decide from its own state, with no need to look up the MenuItem or the live flag again. That is safe because both branches of the bind set visibility.

The other half is turning the indicator off. The present else branch only sets GONE. A ViewGroup still draws a child that has an animation attached, even when that child is not visible, so GONE alone is not a complete stop. With the full refresh that setLive does, the row is probably detached first and the animation goes with it, so I don't expect this to be a common sight now. Still, hiding should not depend on how the rebind came about, so I clear the animation in the same step. For a row that never animated, that call does nothing.

With show, hide and resume all touching the same view, the logic fits better in ItemViewHolder than spread over adapter callbacks. The bind keeps its condition and simply asks the holder to show or hide. Nothing changes for callers: the "more" fragment still passes hasLive to setLive, and the profile screen still passes its unread count to setNotificationCount.

A test should bind a live row, clear the indicator's animation to imitate a detach, call onViewAttachedToWindow and expect a non-null animation. It should also check that attaching straight after a bind keeps the same animation instance, and that a row bound as live and then as not live ends up GONE with a null animation. One limit remains: this callback covers rows entering the list, and a whole list that leaves its window and returns with its rows in place is a separate case, which still has to be checked on the screens that use it.

@@ -3,7 +3,8 @@
  * change how rows render: a live flag and a notification count. setLive always refreshes every
  * row, while setNotificationCount refreshes only when the count changes. Each bind sets the title,
  * the live indicator, the trailing icon and the item icon. It also installs a click listener that
- * passes the row's item to the listener given at construction.
+ * passes the row's item to the listener given at construction. A live row that returns to the
+ * screen without a new bind has its indicator animation started again when it is attached.
  */
 package br.com.velrerix.presentation.home.pro;
 
@@ -75,11 +76,9 @@
     // Both branches set visibility because rows are recycled. The indicator is shown and animated
     // only on the live entry while the live flag is on.
     if (menuItem.classActivity == LiveHomeActivity.class && liveActive) {
-      holder.mViewLiveIndicator.setVisibility(View.VISIBLE);
-      Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.live_animation);
-      holder.mViewLiveIndicator.startAnimation(animation);
+      holder.showLiveIndicator();
     } else {
-      holder.mViewLiveIndicator.setVisibility(View.GONE);
+      holder.hideLiveIndicator();
     }
 
     Context context = holder.mViewImageRight.getContext();
@@ -101,6 +100,16 @@
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_options, parent, false);
     return new ItemViewHolder(itemView);
+  }
+
+  /**
+   * A row taken from the RecyclerView cache is attached again without a bind, and its animation
+   * was dropped when it was detached.
+   */
+  @Override
+  public void onViewAttachedToWindow(@NotNull ItemViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    holder.resumeLiveIndicator();
   }
 
   /**
@@ -134,5 +143,31 @@
       // during construction.
       ButterKnife.bind(this, itemView);
     }
+
+    void showLiveIndicator() {
+      mViewLiveIndicator.setVisibility(View.VISIBLE);
+      startLiveAnimation();
+    }
+
+    void hideLiveIndicator() {
+      // A view with an animation is still drawn by its parent even when it is GONE.
+      mViewLiveIndicator.clearAnimation();
+      mViewLiveIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the animation only if the indicator is shown without one, so an animation that was
+     * just set by a bind is kept.
+     */
+    void resumeLiveIndicator() {
+      if (mViewLiveIndicator.getVisibility() == View.VISIBLE && mViewLiveIndicator.getAnimation() == null) {
+        startLiveAnimation();
+      }
+    }
+
+    private void startLiveAnimation() {
+      Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.live_animation);
+      mViewLiveIndicator.startAnimation(animation);
+    }
   }
 }
